On the histogram chart colors page, most rows of the color tree are given a clipped label that does not match the wording prepared for them or the resource string they carry. "Fail" and "Pass" each occur under both the annotation group and the bar group, and nothing in the label says that they refer to negative or non-negative slacks. The grid, axis, tick and selection rows are clipped as well. Every row should be labelled with its full descriptive wording. The order, the grouping, the color each row edits and the labels that are already right must stay the same.

The method that fills the tree uses one local string, s, as a staging place for the label of the next row. For the background row and the two group headings it works as intended: s is set and then passed as the first argument. For the other eight rows s is set to a descriptive text and the call then passes a different, shorter literal. The descriptive text is overwritten by the next assignment, or simply dropped at the end, without ever being read.

That makes the present labels easy to list. The row for HISTOGRAM_GRID gets "Grid" although s holds "Grid color" at that moment. HISTOGRAM_AXIS gets "Axis" instead of "Axis color", and HISTOGRAM_TICK gets "Tick" instead of "Axis tick color". The selection row gets "Selection" instead of "Selection overlay color on bars". None of these is wrong in the sense of naming another color, but each says less than the author wrote down for it.

The pass and fail rows are the ones that really suffer. HISTOGRAM_ANNOTATION_FAIL and HISTOGRAM_FAIL are both labelled "Fail", and HISTOGRAM_ANNOTATION_PASS and HISTOGRAM_PASS are both labelled "Pass". Only the parent row tells them apart. The condition behind the words, negative against non-negative slack, is in the unused text and nowhere in the label. Someone choosing a color has to guess what counts as a failing bar.

I need to decide which of the two texts is the intended one, and the third argument settles it. The resource constants passed beside the labels end in GRID_COLOR, AXIS_TICK_COLOR, COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS and SELECTION_OVERLAY_COLOR_ON_BARS. They follow the long wording, not the short one. The background row and the headings, where label and constant already agree, show the same pattern. So the short literals are the odd ones out, and the label should say what the resource says.

The opposite repair would be to keep "Grid", "Fail" and the rest and delete the unread texts. That would tidy the method while leaving two pairs of rows with the same label, and it would make the disagreement with the resource constants permanent. It fixes the symptom a reader of the code notices and not the one a user of the page notices, so I reject it.

The smallest repair would be to pass s in the eight calls. It gives the right labels, but it keeps the arrangement that allows the mistake: a variable assigned on one line and a call on the next that is free to ignore it, with no complaint from the language. I prefer to drop s and write each label directly in its call. Then there is one text per row and nothing left for it to disagree with except the resource constant, which sits right beneath it.

With the long labels inline the calls no longer fit on a readable line, so I break them with the first argument on the call line and each further argument on its own. That puts label, render element and resource under one another, which is the comparison a later reader needs to make. A short comment at the top of the method states the rule that a label matches its resource string and says why the short forms are not enough, so that nobody trims them again for looks. The description at the head of the file gains the same point in one sentence.

Taking two rows through by value: for HISTOGRAM_ANNOTATION_FAIL the call today passes "Fail", and afterwards it passes "Annotation color for bars with negative slacks". For HISTOGRAM_FAIL the call today also passes "Fail", and afterwards it passes "Color for bars with negative slacks". The two labels are equal now and differ afterwards. For HISTOGRAM_BACKGROUND the label is "Background" both before and after, because there s really is what gets passed.

Everything else about the rows has to hold. The root actions still come in the order background, grid, axis, tick. The annotation group still comes before the bar group, with fail ahead of pass in each and selection last under the bars. Every render element and every resource constant stays paired with the row it has today, so a color picked on a row still belongs to the same key. The variable cr keeps its role as the parent of the current group, and createModel still runs once after the last row.

Two things rest on code in the tree panel and are worth checking. The panel probably shows either the label or the text of the resource, depending on how the interface is localized. If it prefers the resource, the long wording probably already appears in some setups, and this brings the plain label in line with it. The panel should also not use the label as a lookup key; the render element is the natural key, and with "Fail" and "Pass" duplicated today the label would be a poor one.

The longer labels need more width, the longest being the one for annotations on bars with non-negative slacks. The tree sits in the center of the page, so it probably takes whatever room the dialog gives it, but a look at the page at its usual size is sensible. The settings dialog only constructs the page with itself as the argument and adds it to its page model, so it needs no change.

A test should pin the label handed over for each render element, comparing all nine actions and both headings with their expected texts. The most useful single assertion is that no two rows share a label, since that fails today for the fail pair and the pass pair. A second check should hold the sequence of render elements fixed, so that correcting the wording cannot quietly reorder rows or attach a label to the wrong color.

@@ -1,7 +1,8 @@
 /*
  * Histogram chart colors page: instead of a table it fills a ColorTreePanel with four top-level
  * color actions and two groups, annotation and bar colors, each holding pass and fail entries
- * plus, for bars, a selection overlay. The tree is given the preferences set from getColorSet(),
+ * plus, for bars, a selection overlay. Every row is labelled with the full wording that its
+ * resource string stands for. The tree is given the preferences set from getColorSet(),
  * and save only returns true. buildContent creates the tree before layoutPanel places it under the
  * base class's theme panel; rebuild lays out the same tree again without recreating it.
  */
@@ -89,36 +90,52 @@
     }
 
     private void addChartColors() {
+        // Each label is written out in full and matches the resource string passed with it. Short
+        // forms such as "Fail" or "Pass" would occur in both groups and would not say which bars
+        // they refer to.
         ColorRow cr;
-        String s;
 
-        s = "Background";
         // Each root action takes a label, a render-element key and a resource string.
-        chart.addRootAction(s, RenderElement.HISTOGRAM_BACKGROUND, ResourceStrings2.SettingsColorsHistogramChartPage_BACKGROUND);
-        s = "Grid color";
-        chart.addRootAction("Grid", RenderElement.HISTOGRAM_GRID, ResourceStrings2.SettingsColorsHistogramChartPage_GRID_COLOR);
-        s = "Axis color";
-        chart.addRootAction("Axis", RenderElement.HISTOGRAM_AXIS, ResourceStrings2.SettingsColorsHistogramChartPage_AXIS_COLOR);
-        s = "Axis tick color";
-        chart.addRootAction("Tick", RenderElement.HISTOGRAM_TICK, ResourceStrings2.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR);
+        chart.addRootAction("Background",
+                RenderElement.HISTOGRAM_BACKGROUND,
+                ResourceStrings2.SettingsColorsHistogramChartPage_BACKGROUND);
+        chart.addRootAction("Grid color",
+                RenderElement.HISTOGRAM_GRID,
+                ResourceStrings2.SettingsColorsHistogramChartPage_GRID_COLOR);
+        chart.addRootAction("Axis color",
+                RenderElement.HISTOGRAM_AXIS,
+                ResourceStrings2.SettingsColorsHistogramChartPage_AXIS_COLOR);
+        chart.addRootAction("Axis tick color",
+                RenderElement.HISTOGRAM_TICK,
+                ResourceStrings2.SettingsColorsHistogramChartPage_AXIS_TICK_COLOR);
 
-        s = "Annotation Colors";
         // The returned row becomes the parent for the child actions that follow, until cr is
         // reassigned for the bar group.
-        cr = chart.addRootNode(s, ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
-        s = "Annotation color for bars with negative slacks";
-        chart.addChildAction(cr, "Fail", RenderElement.HISTOGRAM_ANNOTATION_FAIL, ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
-        s = "Annotation color for bars with non-negative slacks";
-        chart.addChildAction(cr, "Pass", RenderElement.HISTOGRAM_ANNOTATION_PASS, ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
+        cr = chart.addRootNode("Annotation Colors",
+                ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLORS);
+        chart.addChildAction(cr,
+                "Annotation color for bars with negative slacks",
+                RenderElement.HISTOGRAM_ANNOTATION_FAIL,
+                ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NEGATIVE);
+        chart.addChildAction(cr,
+                "Annotation color for bars with non-negative slacks",
+                RenderElement.HISTOGRAM_ANNOTATION_PASS,
+                ResourceStrings2.SettingsColorsHistogramChartPage_ANNOTATION_COLOR_FOR_BARS_WITH_NON_NEGATIVE);
 
-        s = "Bar Colors";
-        cr = chart.addRootNode(s, ResourceStrings2.SettingsColorsHistogramChartPage_BAR_COLORS);
-        s = "Color for bars with negative slacks";
-        chart.addChildAction(cr, "Fail", RenderElement.HISTOGRAM_FAIL, ResourceStrings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
-        s = "Color for bars with non-negative slacks";
-        chart.addChildAction(cr, "Pass", RenderElement.HISTOGRAM_PASS, ResourceStrings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
-        s = "Selection overlay color on bars";
-        chart.addChildAction(cr, "Selection", RenderElement.HISTOGRAM_SELECTION, ResourceStrings2.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
+        cr = chart.addRootNode("Bar Colors",
+                ResourceStrings2.SettingsColorsHistogramChartPage_BAR_COLORS);
+        chart.addChildAction(cr,
+                "Color for bars with negative slacks",
+                RenderElement.HISTOGRAM_FAIL,
+                ResourceStrings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NEGATIVE_SLACKS);
+        chart.addChildAction(cr,
+                "Color for bars with non-negative slacks",
+                RenderElement.HISTOGRAM_PASS,
+                ResourceStrings2.SettingsColorsHistogramChartPage_COLOR_FOR_BARS_WITH_NON_NEGATIVE_SLACKS);
+        chart.addChildAction(cr,
+                "Selection overlay color on bars",
+                RenderElement.HISTOGRAM_SELECTION,
+                ResourceStrings2.SettingsColorsHistogramChartPage_SELECTION_OVERLAY_COLOR_ON_BARS);
 
         // Runs once, after every root node and action above has been added.
         chart.createModel();
